When loading a shop's comments fails, the screen switches to the network error view, but the presenter gives that view nothing to retry with. To try again, the screen would have to pass every argument back in. And if a load is triggered again while one is still running, both responses are appended to the same adapter. The list then shows every comment twice, while the heading still reports the count from a single response.

A failed load should be retryable for the same shop without duplicating anything already shown. Overlapping loads should not both land in the list.

Today `loadCommentList` takes the RecyclerView, the adapter, the shop id and type, and the heading TextView. It shows the loading indicator and enqueues `loadShopDetails` straight away. On success it appends the comments with `addData`, sets a fresh `LinearLayoutManager`, attaches the adapter and writes 商户评价(n) into the heading. On failure it dismisses the indicator and shows the network error view. None of the arguments outlive the call, so after a failure the presenter cannot repeat the request by itself.

The duplication comes from `addData` appending, which the existing comment says openly. Take two calls for id "12" and type "1" that arrive before the first response, and a shop with five comments. Two requests are enqueued and both succeed. The adapter ends up with ten items, while the heading reads 商户评价(5), because it uses the size of one response and not the adapter's contents. A retry after a successful load has the same effect.

My plan is to have the presenter remember what it was asked to load and to split the network call into a private method. `loadCommentList` stores the five arguments in fields and then requests. A new public `retryCommentList` repeats the request with the stored values. The activity is the presenter's owner, through its `getPresenter`, so it can call the retry from the error view's button without knowing the shop id again.

Two flags keep the appending safe. `mLoading` is true while a request is in flight. Both public methods return early while it is set, and both callbacks clear it. `mLoaded` becomes true on success, and `retryCommentList` refuses to run once it is set. A retry therefore only happens after a failure, when nothing was appended, and the adapter cannot receive the same comments twice. `retryCommentList` also returns when no adapter has been stored yet, so calling it before any load does nothing. `loadCommentList` resets `mLoaded` to false before requesting. That keeps an explicit new load working as it does today, appending as the comment describes.

I considered clearing the adapter before each load so that every load replaces its contents. The presenter only ever calls `addData` on the adapter, though, and I do not want to rely on other adapter methods here. Replacement would also change what an explicit second `loadCommentList` call does today. Guarding when a request may start gives the same safety for retries and leaves the existing append behaviour alone.

I put the in-flight check in `loadCommentList` before the fields are overwritten. Otherwise the response to the first request could arrive after the fields were swapped, and the callback, which now reads the fields, would fill the new adapter with the old shop's comments. This is the one change a caller would notice: a second `loadCommentList` while a request is running is now ignored rather than issuing another request. On success I also attach the layout manager and adapter only when `mRv.getAdapter()` is not already `mAdapter`. Repeated loads into the same RecyclerView then keep its layout and scroll position instead of rebuilding them, and the first successful load attaches exactly as before.

For the example, a first load of "12" and "1" that fails now leaves `mLoading` false and `mLoaded` false. A following `retryCommentList` enqueues `loadShopDetails("12", "1", longitude, latitude)` again, using the current `HomeFragment` coordinates. With five comments, the adapter gets five items and the heading reads 商户评价(5). A second retry after that success returns at once. Two quick `loadCommentList` calls now produce one request and five items, not ten.

A test should pin down a few things. Two `loadCommentList` calls before any response produce exactly one request. A `retryCommentList` after a failure issues a request with the stored id and type. A `retryCommentList` after a success or before any load issues none. The loading indicator is shown and dismissed once per request on both outcomes. I also need to update the comment in the failure branch so that it mentions the retry path.

@@ -25,6 +25,16 @@
  */
 public class ViewMoreCommentPresenter extends BasePresenter<ViewMoreCommentActivity, ViewMoreCommentModelImp> {
 
+    private RecyclerView mRv;
+    private CommentAdapter mAdapter;
+    private String mId;
+    private String mType;
+    private TextView mTvCommentNum;
+    // 请求进行中
+    private boolean mLoading;
+    // 已成功加载
+    private boolean mLoaded;
+
     public ViewMoreCommentPresenter(MBaseActivity activity) {
         super(activity);
     }
@@ -43,14 +53,43 @@
      * @param mTvCommentNum
      */
     public void loadCommentList(RecyclerView mRv, CommentAdapter mAdapter, String id, String type,TextView mTvCommentNum) {
+        if (mLoading) {
+            return;
+        }
+        this.mRv = mRv;
+        this.mAdapter = mAdapter;
+        this.mId = id;
+        this.mType = type;
+        this.mTvCommentNum = mTvCommentNum;
+        mLoaded = false;
+        requestCommentList();
+    }
+
+    /**
+     * 加载失败后重试，已成功加载或正在加载时不再请求
+     */
+    public void retryCommentList() {
+        if (mLoading || mAdapter == null || mLoaded) {
+            return;
+        }
+        requestCommentList();
+    }
+
+    private void requestCommentList() {
+        mLoading = true;
         activity.showLoading();
-        ApiHelper.ORDER_Api.loadShopDetails(id, type, HomeFragment.longitude + "", HomeFragment.latitude + "").enqueue(new CallBack<ListShopDetailsBean.ObjectBean>() {
+        ApiHelper.ORDER_Api.loadShopDetails(mId, mType, HomeFragment.longitude + "", HomeFragment.latitude + "").enqueue(new CallBack<ListShopDetailsBean.ObjectBean>() {
             @Override
             public void success(ListShopDetailsBean.ObjectBean objectBean) {
+                mLoading = false;
+                mLoaded = true;
                 // addData appends, so comments land after anything already in the adapter.
+                // Retries only run after a failure, so they never append the same comments twice.
                 mAdapter.addData(objectBean.getShopComment());
-                mRv.setLayoutManager(new LinearLayoutManager(activity));
-                mRv.setAdapter(mAdapter);
+                if (mRv.getAdapter() != mAdapter) {
+                    mRv.setLayoutManager(new LinearLayoutManager(activity));
+                    mRv.setAdapter(mAdapter);
+                }
                 // The heading puts the count in brackets, so five comments give 商户评价(5).
                 mTvCommentNum .setText("商户评价("+objectBean.shopComment.size() +")");
                 activity.dismissLoading();
@@ -58,8 +97,10 @@
 
             @Override
             public void fail(String error_code, String msg) {
+                mLoading = false;
                 activity.dismissLoading();
-                // On failure the network error view replaces the content and no toast is shown.
+                // On failure the network error view replaces the content and no toast is shown;
+                // retryCommentList then requests the same shop again.
                 activity.showNetworkErrorView();
             }
         });
